When a lateinit, null or wrong-type failure passes through Objects2, its stack trace opens inside this helper class, so unrelated failures look alike. Cancelling something that is neither a job nor a scope also loses the cancellation reason and never says what would have been accepted. A denied permission, a cancel without a cause and a scope that gets its own job leave no trace at all.

Failures should point at the calling code and explain themselves. The silent cases should be loggable with their caller, off by default. Results, exception types and existing null and lateinit messages must stay.

The weakness here is about where a failure appears to come from. failNull builds its NullPointerException in its own body, so the first frame of every such trace is Objects2.failNull. The two lateinit names call Intrinsics, which throws from below them, so their own frame also stands ahead of the code that touched the property. Anything that groups or skims failures by the top of the trace sees one helper instead of many distinct places.

Callers do rely on these names for real checks. DisposeHandlersOnCancel calls failNull("handle") and TextBoundarySegmenter calls fail("impl"). Those messages name a property or argument but not a class, so the frame is what tells two failures with the same short name apart, and it should be the first thing a reader meets.

I want to fix this on the exception itself and not in the message. Putting the caller into the text would change strings that somebody may match on, and it would repeat what the trace already knows. Trimming the trace keeps the type and text and only drops the frames above the caller. For failNull("handle") the text is "handle must not be null" both before and after; today the trace opens with failNull, and afterwards it opens with the method that called it.

The trimming needs care about which frames of this class it removes. The easy rule, cutting everything down to the last frame that belongs to Objects2, is wrong. CoroutinePointerInputHandler starts a block through coroutineScope and MutatorState goes through run, so a failure raised inside such a block can have Objects2 twice on its stack: once at the top as the failing helper, and once further down as the thing that started the block. Cutting to the last one would throw away the block's own frames, which are the interesting ones. So I skip whatever lies above the first frame of this class, then only the unbroken run of its frames, and stop.

For a stack that reads failNull, a block's method, coroutineScope, an outer method, that rule answers index 1, and the trace then reads block, coroutineScope, outer. If the class is not in the trace, or nothing lies below it, the answer is -1 and the trace stays as it was. An empty trace falls into the same case, so no failure is made worse by an attempt to tidy it.

For the lateinit pair I keep Intrinsics as the source of the exception. Constructing the Kotlin exception here would mean copying its message text, which could drift from the library. Catching the RuntimeException, trimming it and throwing the same instance again preserves both type and message. I let fail go through throwUninitialized so the catch exists once; the two frames of this class are adjacent, so the run rule removes both. That does make the header's remark about independent names untrue for fail, and the header has to say so, along with no longer claiming that everything forwards unchanged.

cancel has a different gap. A target that is not a Job is cast to CoroutineScope, so cancel("x", cause) ends in the runtime's own cast error. That error speaks only of CoroutineScope, although a Job would have been just as welcome, and the cause the caller passed vanishes with it. If the cause explains why something was being torn down, it is the most useful fact in the report.

I therefore check the type before the cast and throw a ClassCastException deliberately, so anyone catching that type still does. For a String the message becomes "Cannot cancel a java.lang.String: expected a kotlinx.coroutines.Job or a kotlinx.coroutines.CoroutineScope". A non-null cause is attached as suppressed. I prefer that to making it the exception's cause, because the cancellation reason did not bring about the wrong type; it is merely the information that would otherwise be lost.

A null target is deliberately left alone. Today null is not an instance of Job, passes the cast, and reaches CoroutineScopeKt.cancel. The new check lets null through, so whatever the library does with it is still what happens. Objects that are both a Job and a scope also behave as before, since the Job branch is still tried first.

Then there are outcomes that are not failures but are hard to trace. cancel with a null cause is legitimate, and ActionDispatcher2 does exactly that, but afterwards nothing records who asked. scopeOf given a context without a Job returns a scope with a fresh one, so no parent will ever cancel it, which is a plausible way to leak work. checkSelfPermission returns -1 on denial, and a caller that compares with 0 simply takes another path. Each of these deserves a debug line with the caller's frame.

Those lines must not be noise or cost. I guard each with Log.isLoggable at DEBUG, which is off for a tag unless somebody turns it on through the log.tag property, so by default no text is built and no stack is captured. The message for a cancel is written before the cancellation happens, so that whatever the cancellation sets off appears after it in the log. I do not replace the null cause with a descriptive exception, because completion handlers would then receive something different from today.

With the tag enabled, a denied android.permission.CAMERA gives "Permission android.permission.CAMERA is not granted (result -1), called from" followed by the frame, and the method still returns -1. A granted permission returns 0 and logs nothing. In scopeOf the scope is created first and printed in the line, which should help to match it with a later causeless cancel of the same scope, as that line prints its target too.

One consequence needs checking. scopeOf and a causeless cancel now touch android.util.Log, whose stub throws in plain JVM unit tests unless the build is set to return default values. If any local tests go through these two names, that setting has to be on. I think this is an acceptable price on Android code, but it is the part most likely to surprise someone.

Tests should pin the first frame of the traces from failNull, throwUninitialized and fail to the test's own method, with types and messages untouched. Another should call failNull inside a block run through coroutineScope and require the block's frame first, since that is what the tempting simpler rule breaks. For cancel I want the wrong-type message, the suppressed cause when there is one and none when it is null, plus ordinary cancellation of a Job and of a scope. With the debug level off, nothing should be logged.

@@ -1,13 +1,18 @@
 /*
- * Gives Java callers static names that forward unchanged to the Kotlin stdlib,
- * kotlinx.serialization, kotlinx.coroutines, AndroidX and Compose. The methods keep no state
- * between them and need no particular call order. Several names share a single body, so changing
- * one name never changes another.
+ * Gives Java callers static names that forward to the Kotlin stdlib, kotlinx.serialization,
+ * kotlinx.coroutines, AndroidX and Compose. What this class adds is diagnostics: lateinit, null
+ * and wrong-type failures start their stack trace at the caller, and outcomes that are otherwise
+ * silent can be logged at debug level (see TAG). The methods keep no state between them and need
+ * no particular call order. Several names repeat the same body, so changing one name does not
+ * change another; the exception is fail, which goes through throwUninitialized.
  */
 package unnamed;
 
 import android.content.Context;
-
+import android.content.pm.PackageManager;
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +36,57 @@
  * kotlinx.serialization and kotlinx.coroutines.
  */
 public final class Objects2 {
+    /** Log tag. "adb shell setprop log.tag.Objects2 DEBUG" turns the debug lines on. */
+    private static final String TAG = "Objects2";
+
     private Objects2() {
+    }
+
+    // --- diagnostics
+    /**
+     * The index of the frame that called into this class, or -1 if there is none. Only the first
+     * run of frames of this class is skipped: a block started by coroutineScope or run has this
+     * class further down its stack as well, and the frames in between belong to the block.
+     */
+    private static int callerIndex(StackTraceElement[] frames) {
+        String self = Objects2.class.getName();
+        int index = 0;
+        while (index < frames.length && !self.equals(frames[index].getClassName())) {
+            index++;
+        }
+        while (index < frames.length && self.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index < frames.length ? index : -1;
+    }
+
+    /** Drops the frames above the caller of this class from the trace of error; returns error. */
+    private static <T extends Throwable> T fromCaller(T error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        int caller = callerIndex(frames);
+        if (caller > 0) {
+            error.setStackTrace(Arrays.copyOfRange(frames, caller, frames.length));
+        }
+        return error;
+    }
+
+    /** Logs message with the calling frame. Callers check Log.isLoggable first. */
+    private static void logWithCaller(String message) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int caller = callerIndex(frames);
+        String origin = caller < 0 ? "an unknown place" : frames[caller].toString();
+        Log.d(TAG, message + ", called from " + origin);
+    }
+
+    /** The failure for a cancel target of the wrong type; keeps the cause as suppressed. */
+    private static ClassCastException notCancellable(Object target, CancellationException cause) {
+        ClassCastException error = new ClassCastException("Cannot cancel a "
+                + target.getClass().getName() + ": expected a " + Job.class.getName()
+                + " or a " + CoroutineScope.class.getName());
+        if (cause != null) {
+            error.addSuppressed(cause);
+        }
+        return fromCaller(error);
     }
 
     // --- equality (Intrinsics.areEqual: null-safe equals)
@@ -113,17 +168,23 @@
     // --- lateinit and null failures
     public static void throwUninitialized(String propertyName) {
         // Throws Kotlin's UninitializedPropertyAccessException naming the property and never
-        // returns normally; fail below does the same.
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        // returns normally; fail below does the same. The exception is Kotlin's own instance,
+        // only its stack trace is cut so that it starts at the caller.
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException e) {
+            throw fromCaller(e);
+        }
     }
 
     public static void fail(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitialized(propertyName);
     }
 
     public static void failNull(String name) {
-        // Always throws, with a message built from name, e.g. "token must not be null".
-        throw new NullPointerException(name + " must not be null");
+        // Always throws, with a message built from name, e.g. "token must not be null", and a
+        // stack trace that starts at the caller.
+        throw fromCaller(new NullPointerException(name + " must not be null"));
     }
 
     // --- serializers
@@ -172,8 +233,13 @@
 
     public static CoroutineScope scopeOf(CoroutineContext context) {
         // If context has no Job, CoroutineScope adds a new one, so cancelling the returned scope
-        // cancels whatever was launched in it.
-        return CoroutineScopeKt.CoroutineScope(context);
+        // cancels whatever was launched in it. No parent cancels such a scope, so it is logged
+        // at debug level to help find work that is never stopped.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
+        if (Log.isLoggable(TAG, Log.DEBUG) && context.get(Job.Key) == null) {
+            logWithCaller("Created " + scope + " with a Job of its own");
+        }
+        return scope;
     }
 
     /** Channel(capacity) with the default overflow (the mask marks the defaulted arguments). */
@@ -185,8 +251,17 @@
 
     /** Cancels a job or a scope, with an optional cause. */
     public static void cancel(Object target, CancellationException cause) {
-        // A Job is cancelled directly. Anything else is cast to CoroutineScope, so any other type
-        // of target throws ClassCastException.
+        // A Job is cancelled directly, a CoroutineScope through its Job. Any other type of target
+        // throws a ClassCastException that names the type and carries cause as suppressed. A null
+        // target is left to CoroutineScopeKt.cancel.
+        if (target != null && !(target instanceof Job) && !(target instanceof CoroutineScope)) {
+            throw notCancellable(target, cause);
+        }
+        // Without a cause nothing records who cancelled, so the caller is logged at debug level.
+        // This comes first so that the effects of the cancellation follow it in the log.
+        if (cause == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logWithCaller("Cancelling " + target + " without a cause");
+        }
         if (target instanceof Job) {
             ((Job) target).cancel(cause);
         } else {
@@ -195,8 +270,13 @@
     }
 
     public static int checkSelfPermission(Context context, String permission) {
-        // Returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
-        return ContextCompat.checkSelfPermission(context, permission);
+        // Returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). A denial is
+        // logged at debug level, since callers often just take another path.
+        int result = ContextCompat.checkSelfPermission(context, permission);
+        if (result != PackageManager.PERMISSION_GRANTED && Log.isLoggable(TAG, Log.DEBUG)) {
+            logWithCaller("Permission " + permission + " is not granted (result " + result + ")");
+        }
+        return result;
     }
 
     /** The Filled.Done icon (material-icons-core). */
